When a device recovery copy exists, the sign-in choice list, the recovery list and the restore confirmation are all built on the spot. Yes/no questions already go through a presenter that can be replaced and that reports when nothing was shown. The sign-in list swallows a display failure without a trace, and the other two have no protection at all. Give these three dialogs the same replaceable presentation and the same checks. If the sign-in list cannot be shown for any reason, report "not_asked" for "sign_in_copy". If either of the others cannot be shown, nothing should be recovered. Their texts, order and buttons must stay as they are.

The object already has a good pattern for yes/no questions. A `Question` goes to the reassignable `present` function, whose default is `show`, and `show` returns false when the UI is not initialised, the activity is not running, the controller cannot show a dialog, or building the dialog throws. The header comment admits that list dialogs are outside this pattern, because they are built directly on `UiUtil.ctx`. I want to close that gap for the three dialogs that deal with a device recovery copy.

The three dialogs behave differently today. `showSignInCopyChoiceFrom` has its own copy of the guards, followed by a try block with an empty catch. `showRecoveryWithDeviceCopy` and `confirmRestoreDeviceCopy` have neither guards nor a catch, so an exception from the builder or from `show()` goes straight to whatever code opened them. The same kind of failure is therefore silent in one place and probably a crash in the other two.

The sign-in case has a second problem, which is that the coordinator never learns that the user was not asked. If the activity is not running, the function returns early. If the builder throws, the catch discards the exception. In both cases no answer is reported, so an unseen list looks the same as a list that is still waiting for a tap. The header comment already names "not_asked" as a fallback answer, so I can use that value without inventing a new one.

I considered adding guards and a try block to the two unprotected dialogs and stopping there. That would prevent the exceptions, but it would repeat the same conditions in more places, and the lists would still be fixed to `AlertDialog`. A test could not exercise the choices without a real activity. Since `present` already solves this for questions, I prefer to give lists an equivalent.

A list does not fit into `Question`, though. `Question` has a fixed set of buttons and no array of entries, so supporting lists would mean optional fields that only make sense in one mode. Other classes also hold or cast to `Question` objects: one click listener keeps one in a field, and a cancel listener casts its payload to one. I leave that class exactly as it is and add a separate `Choice` with a title, a message, the options, a `chosen` callback that takes an index, an optional controller and an optional cancel title.

I keep the index callback instead of pairing each label with its own action. Pairing would remove the dependency between the order of the labels and the `when` branches, but it would also mean restructuring every branch in both lists. The order is not wrong today, and the index is what `setItems` delivers anyway. Keeping it lets both `when` blocks survive unchanged, which makes it easy to check that each entry still leads where it did.

The two lists differ in how they can be closed, and that difference has to be preserved. The sign-in list calls `setCancelable(false)` and has no cancel button, whereas the recovery list has a cancel button with a null listener and can be dismissed. I express this through `cancelTitle`. When it is null, `showChoice` makes the dialog non-cancelable; when it is set, the dialog gets a negative button with no callback. I do not add a cancelled callback to `Choice`, because neither list does anything on cancel.

The guards themselves move into one helper, `canShowDialog`, which both `show` and `showChoice` call. The conditions are the same as the ones in `show` now: `UiUtil` must be initialised, the activity must be running, and a controller, if there is one, must not have `cannotShowDialog` set. A null controller still passes. The custom title is now built inside the try block of `showChoice`, so a failure while creating those views also becomes a false result.

Take a sign-in where a recovery copy exists and `UiUtil.isActivityRunning` is false. Under the present lines, `showSignInCopyChoiceFrom` returns at its second check and reports nothing. Under the new lines, it builds the `Choice`, the default presenter returns false, and the coordinator receives `reportAnswer("not_asked", "sign_in_copy")`. The function does not record the choice as answered in that case, so a later call can offer the list again if the copy is still there. If the user has no recovery copy, the function still returns first and reports nothing, because there was nothing to ask.

Now take the recovery list opened with a controller whose `cannotShowDialog` is true. Today that property is not consulted, so the code calls `show()` on the dialog regardless, and it either appears or throws. With the new lines, `showChoice` returns false before it creates a builder, no option runs, and `afterRecovery` is not called. When the list can be shown, tapping index 1 still calls `confirmRestoreDeviceCopy`, exactly as before.

The restore confirmation needs no new type, because it is a plain yes/no question. Its title, message, Restore button and Cancel button map directly onto `Question`, with an empty `cancelled` callback because cancelling does nothing today. It has to move along with the lists, because otherwise a test that replaces the list presenter and picks restore would run into a real dialog at the next step. If the question cannot be shown, I treat that as not confirmed, so the device copy is not restored.

I ignore the boolean result in the recovery list and in the confirmation on purpose. Neither of them reports an answer to the coordinator today, and nothing has been changed on the device when they fail to appear. Calling `afterRecovery` there would be wrong, since it would tell the caller that a recovery had run. Only the sign-in list has a report context of its own, so that is where the false result leads to a report.

Controllers such as the trade profile screen enter this object through `signOutFrom`, and its signature and the shape of `Question` do not change. The one thing I still want to check is how the coordinator handles "not_asked" for the "sign_in_copy" context. It is probably just recorded like the other answers, but if the sign-in list is attempted often while the UI is stopped, the report could be repeated.

A test should replace `presentChoice` with a function that captures the `Choice` and returns true, then check the four labels of each list in order and that only the recovery list has a cancel title. With a function that returns false, the sign-in path should report "not_asked" once with "sign_in_copy", and the recovery path should leave `afterRecovery` uncalled. A third case should invoke `chosen(1)` on the recovery list with `present` replaced, and check that the restore question arrives there and that its `cancelled` callback triggers no restore.

@@ -4,9 +4,9 @@
  * recovery copy, the account copy, a merge or an export. install routes the coordinator's
  * large-delete question into askAboutLargeDelete. Yes/no questions go through the reassignable
  * present function, which reports false when nothing was shown, so each caller can fall back to an
- * answer such as "not_asked", NOT_ASKED or KEEP. List dialogs are built directly on UiUtil.ctx,
- * and results of User's callback-based recovery calls are shown as simple alerts only while the
- * view controller is still added.
+ * answer such as "not_asked", NOT_ASKED or KEEP. List dialogs go through presentChoice, which
+ * reports in the same way. Results of User's callback-based recovery calls are shown as simple
+ * alerts only while the view controller is still added.
  */
 package com.alvelia.stock
 
@@ -42,6 +42,23 @@
     var present: (Question) -> Boolean = { show(it) }
 
     /**
+     * Describes one list dialog for showChoice: chosen receives the index of the picked entry in
+     * options. With a cancelTitle the dialog has a cancel button and can be dismissed without any
+     * callback; without one it stays open until an entry is picked.
+     */
+    class Choice(
+        val title: String,
+        val message: String,
+        val options: Array<String>,
+        val chosen: (Int) -> Unit,
+        val viewController: BaseViewController? = null,
+        val cancelTitle: String? = null
+    )
+
+    // Presents a list of choices; returns false when it could not be shown.
+    var presentChoice: (Choice) -> Boolean = { showChoice(it) }
+
+    /**
      * The coordinator's hook passes entity second, while askAboutLargeDelete takes it after live,
      * so the arguments are reordered here; until this runs the coordinator's massDeleteQuestion is
      * not this object's handler.
@@ -53,16 +70,14 @@
     }
 
     /**
-     * Returns without showing anything when the user has no recovery copy, the UI is not running,
-     * or the controller cannot show a dialog.
+     * Does nothing when the user has no recovery copy. When the choices cannot be shown,
+     * "not_asked" is reported and the choice is not recorded as answered.
      */
     fun showSignInCopyChoiceFrom(viewController: BaseViewController?) {
         val user = User.currentUser
         if (!user.hasCloudSettingRecoveryCopy()) return
-        if (!UiUtil.isInitialized || !UiUtil.isActivityRunning) return
-        if (viewController != null && viewController.cannotShowDialog) return
-
-        // List dialog with four choices, built directly rather than through present.
+
+        // List dialog with four choices and no cancel button, so one of them has to be picked.
         val coordinator = UserDataSyncCoordinator.instance
         // The order of these labels fixes the meaning of the which index in the click handler
         // below.
@@ -72,16 +87,13 @@
             Language.userDataRecoveryRestoreDevice,
             Language.exportData
         )
-        // A failure while building or showing is swallowed, so no answer is reported in that case.
-        try {
-            AlertDialog.Builder(UiUtil.ctx)
-                .setCustomTitle(
-                    titleWithMessage(
-                        Language.userDataRecoveryTitle,
-                        Language.userDataSignInCopyChoiceMessage
-                    )
-                )
-                .setItems(options) { _, which ->
+        val shown = presentChoice(
+            Choice(
+                title = Language.userDataRecoveryTitle,
+                message = Language.userDataSignInCopyChoiceMessage,
+                options = options,
+                viewController = viewController,
+                chosen = { which ->
                     when (which) {
                         // Every branch reports its choice with the "sign_in_copy" context before
                         // acting; merge records the answered state inside mergeDeviceCopy's
@@ -110,9 +122,10 @@
                         }
                     }
                 }
-                .setCancelable(false)
-                .show()
-        } catch (_: Exception) {
+            )
+        )
+        if (!shown) {
+            coordinator.reportAnswer("not_asked", "sign_in_copy")
         }
     }
 
@@ -293,14 +306,13 @@
             Language.exportData,
             Language.userDataRecoveryAccount
         )
-        AlertDialog.Builder(UiUtil.ctx)
-            .setCustomTitle(
-                titleWithMessage(
-                    Language.userDataRecoveryTitle,
-                    Language.userDataRecoveryMessage
-                )
-            )
-            .setItems(options) { _, which ->
+        val recoveryChoice = Choice(
+            title = Language.userDataRecoveryTitle,
+            message = Language.userDataRecoveryMessage,
+            options = options,
+            viewController = vc,
+            cancelTitle = Language.cancel,
+            chosen = { which ->
                 when (which) {
                     0 -> mergeDeviceCopy(vc, user, afterRecovery)
                     1 -> confirmRestoreDeviceCopy(vc, user, afterRecovery)
@@ -308,8 +320,10 @@
                     else -> useAccountCopy(vc, user, afterRecovery)
                 }
             }
-            .setNegativeButton(Language.cancel, null)
-            .show()
+        )
+        // A list that cannot be shown is treated like a cancelled one: nothing is recovered and
+        // afterRecovery does not run.
+        presentChoice(recoveryChoice)
     }
 
     // Custom dialog title: bold title above a smaller message.
@@ -348,11 +362,12 @@
         user: User,
         afterRecovery: () -> Unit
     ) {
-        AlertDialog.Builder(UiUtil.ctx)
-            .setTitle(Language.userDataRecoveryRestoreDevice)
-            .setMessage(Language.userDataRecoveryRestoreDeviceConfirm)
-            .setNegativeButton(Language.cancel, null)
-            .setPositiveButton(Language.restore) { _, _ ->
+        val restoreQuestion = Question(
+            title = Language.userDataRecoveryRestoreDevice,
+            message = Language.userDataRecoveryRestoreDeviceConfirm,
+            confirmTitle = Language.restore,
+            cancelTitle = Language.cancel,
+            confirmed = {
                 user.restoreCloudSettingRecoveryCopies { ok ->
                     afterRecovery()
                     // afterRecovery has already run at this point; the result alert appears only
@@ -363,8 +378,12 @@
                         )
                     }
                 }
-            }
-            .show()
+            },
+            cancelled = {},
+            viewController = vc
+        )
+        // A question that cannot be shown counts as not confirmed, so nothing is restored.
+        present(restoreQuestion)
     }
 
     private fun useAccountCopy(
@@ -484,13 +503,40 @@
         }
     }
 
+    // Checks shared by show and showChoice; a null controller does not prevent a dialog.
+    private fun canShowDialog(vc: BaseViewController?): Boolean {
+        if (!UiUtil.isInitialized || !UiUtil.isActivityRunning) {
+            return false
+        }
+        return vc?.cannotShowDialog != true
+    }
+
+    private fun showChoice(choice: Choice): Boolean {
+        if (!canShowDialog(choice.viewController)) {
+            return false
+        }
+        return try {
+            // The message is placed in the custom title, above the list of options.
+            val builder = AlertDialog.Builder(UiUtil.ctx)
+                .setCustomTitle(titleWithMessage(choice.title, choice.message))
+                .setItems(choice.options) { _, which -> choice.chosen(which) }
+            val cancelTitle = choice.cancelTitle
+            if (cancelTitle == null) {
+                builder.setCancelable(false)
+            } else {
+                builder.setNegativeButton(cancelTitle, null)
+            }
+            builder.show()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun show(question: Question): Boolean {
         // False here tells callers no dialog appeared, so they fall back to their own default
         // answer.
-        if (!UiUtil.isInitialized || !UiUtil.isActivityRunning) {
-            return false
-        }
-        if (question.viewController?.cannotShowDialog == true) {
+        if (!canShowDialog(question.viewController)) {
             return false
         }
         return try {
